The VOS5 switch can only be shown at the track size given by its dimension resources, with a thumb that follows the resource height. A screen that needs a more compact or a larger switch has no working way to ask for one, because the track size is read again from resources at every draw. Let callers choose the track width, track height and thumb diameter in pixels for a single switch. Measuring, drawing and thumb travel should all agree on that choice. Sizes that cannot work should be rejected, and switches that ask for nothing must look as they do now.

The size of this switch is decided in two places that do not talk to each other. The public fields bgWidth and height hold the track width and view height that onMeasure works from, and the thumb radius is half of height. drawSwitch ignores those fields and assigns mBgHeight and mBgWidth from dimension resources each time it runs. So there is no single value a caller can set to get a differently sized switch, even though the public fields suggest there is.

Take a resource track width of 90 pixels and a caller that writes 60 into bgWidth. The view is then measured 60 wide, but drawSwitch still builds its rectangle with a width of 90, so the right end falls outside the view. The thumb has the same trouble: its end position is derived from mBgWidth, so with a radius of 14 and zero left padding it comes to rest at 76, beyond the view's edge. Writing height has a similar gap, since the radii are computed once and do not follow a later assignment.

I want one entry point that takes all three numbers together: track width, track height and thumb diameter. Three separate setters would allow passing through combinations that make no sense, such as a thumb wider than the track. Making drawSwitch read bgWidth directly is tempting, but those fields are public, and any code that writes them today would suddenly see a different drawing. Keeping the chosen size in private fields, with zero meaning that nothing was chosen, leaves the resource reads exactly as they are for every switch that does not use the option.

With a chosen track of 60 by 20 and a thumb of 28, bgWidth becomes 60 and height becomes 28, the larger of track height and thumb. Both radii become 14. drawSwitch takes 60 and 20 for the track, so its corner radius is 10, and with zero left padding the thumb centre runs from 14 at progress 0 to 46 at progress 1. The circle's nominal edges therefore meet the track's ends on both sides. The stroke painted around the circle is still added on top of that diameter, as it is for the resource size.

The size has to survive a second run of initResources, which would otherwise load the resource values into the fields while drawSwitch kept using the chosen track. For that reason the same small helper runs from the setter and from initResources, after the resource radii are computed. initResources is probably reached from the superclass constructor, so the new fields must have no initialisers; their natural zero is what marks the resource size in that early call.

The drawable style is a separate case. The comment on the size fields says onMeasure does not use them there, so the setter remembers the numbers but leaves the geometry alone in that style. In the other style it recomputes the thumb radius through updateAnimationState, which also requests a redraw, and then asks for a layout. A new measure pass probably settles a moving thumb at its checked position, so the size is best chosen before the user interacts with the switch.

Bad input is better refused loudly than drawn oddly. A track height or thumb of zero or less has no meaning, and a thumb wider than the track makes the travel negative, so the thumb would move backwards when switched on. Those cases throw IllegalArgumentException before anything is stored. A thumb exactly as wide as the track is allowed and simply does not travel. An odd diameter such as 25 gives a radius of 12, the same integer halving the resource height gets.

A test should pin the 60 by 20 by 28 case: measured content size 60 by 28, thumb radius 14, and mBgWidth and mBgHeight of 60 and 20 after a draw. It should repeat those checks after initResources runs again, confirm that an untouched switch still draws with the resource dimensions, and confirm that a rejected call leaves the earlier size in place. It still has to be checked whether drag handling in the superclass relies on mBgWidth; if so, it should pick up the chosen width once the switch has been drawn.

@@ -1,6 +1,6 @@
 /*
- * Draws an on/off switch as a filled rounded track with a circular thumb, using a fixed track size
- * and a thumb radius of half the view height. initResources loads sizes and animation timing.
+ * Draws an on/off switch as a filled rounded track with a circular thumb. Track and thumb size come
+ * from resources unless setTrackAndThumbSize is used. initResources loads sizes and animation timing.
  * onMeasure snaps progress to 0 or 1 from the checked state. updateAnimationState blends the
  * stored begin and end colors by that progress before drawSwitch paints them. loadColorStateLists,
  * setSwitchColors and setupColors2 fill those colors, either from fixed resources or from
@@ -27,11 +27,18 @@
 public class VOS5MoveBoolButton extends VMoveBoolButton {
 
     /**
-     * Track width and view height read from dimension resources in initResources; onMeasure uses
-     * them unless the drawable style is active.
+     * Track width and view height, read from dimension resources in initResources or replaced by
+     * setTrackAndThumbSize; onMeasure uses them unless the drawable style is active.
      */
     public int bgWidth;
     public int height;
+    /**
+     * Size chosen by the caller in pixels, 0 while the resource size applies. Left without
+     * initializers so that initResources can read them at any time.
+     */
+    private int mCustomTrackWidth;
+    private int mCustomTrackHeight;
+    private int mCustomThumbSize;
     /**
      * Current track fill color, recomputed on each updateAnimationState call and read by
      * drawSwitch.
@@ -57,9 +64,14 @@
 
     @Override
     public final void drawSwitch(Canvas canvas) {
-        // Track size is reread from resources on every draw, overriding any value set elsewhere.
-        mBgHeight = getResources().getDimensionPixelSize(R.dimen.torviria_vcomponents_vos5moveboolbutton_bg_height_vos5_0);
-        mBgWidth = getResources().getDimensionPixelOffset(R.dimen.torviria_vcomponents_vos5moveboolbutton_bg_width_vos5_0);
+        // Track size is set again on every draw, from the caller's choice or else from resources.
+        if (mCustomTrackWidth > 0) {
+            mBgHeight = mCustomTrackHeight;
+            mBgWidth = mCustomTrackWidth;
+        } else {
+            mBgHeight = getResources().getDimensionPixelSize(R.dimen.torviria_vcomponents_vos5moveboolbutton_bg_height_vos5_0);
+            mBgWidth = getResources().getDimensionPixelOffset(R.dimen.torviria_vcomponents_vos5moveboolbutton_bg_width_vos5_0);
+        }
         mDrawProgress = mProgress < 0 ? 0 : mProgress > 1 ? 1 : mProgress;
 
         int cy = getHeight() / 2;
@@ -116,10 +128,42 @@
         // equal to the begin radius keeps the thumb the same size through the whole animation.
         mBeginThumbRadius = height / 2;
         mEndThumbRadius = mBeginThumbRadius;
+        // A size chosen earlier wins over the resource values loaded above.
+        if (mCustomTrackWidth > 0) {
+            applyCustomSize();
+        }
 
         // Sets the checked image state before applyInitialState runs, in this order.
         setImageState(new int[]{android.R.attr.state_checked}, true);
         applyInitialState();
+    }
+
+    /**
+     * Sets the track size and thumb diameter of this switch in pixels, in place of the resource
+     * sizes. The thumb may be taller than the track but not wider. The drawable style keeps the
+     * size of its drawable.
+     */
+    public void setTrackAndThumbSize(int trackWidth, int trackHeight, int thumbSize) {
+        if (trackHeight <= 0 || thumbSize <= 0 || thumbSize > trackWidth) {
+            throw new IllegalArgumentException("Invalid switch size: track=" + trackWidth + "x" + trackHeight + " thumb=" + thumbSize);
+        }
+        mCustomTrackWidth = trackWidth;
+        mCustomTrackHeight = trackHeight;
+        mCustomThumbSize = thumbSize;
+        if (mDrawStyle == 0) {
+            return;
+        }
+        applyCustomSize();
+        updateAnimationState();
+        requestLayout();
+    }
+
+    private void applyCustomSize() {
+        bgWidth = mCustomTrackWidth;
+        // The view has to be tall enough for whichever of track and thumb is larger.
+        height = Math.max(mCustomTrackHeight, mCustomThumbSize);
+        mBeginThumbRadius = mCustomThumbSize / 2;
+        mEndThumbRadius = mCustomThumbSize / 2;
     }
 
     @Override
